The search tests run the generated query only when every filter is active. When a criterion is left out, either because the date is blank or because the thematic is "0000", the tests check only the list of criterion names. They never check that the query string then really stops filtering on that criterion. I want cases that run these relaxed queries, for both articles and blogs, and count what they return.

For articles, the test builds a title search with a date and a section and checks which criterion names survive. It then runs REQUETE through Articleblog.traiterRequete and gets the two February matches. For blogs, it sets THEMATIQUE to "0000", calls traiterRECHERCHE again and only asserts that THEMATIQUE is missing from the names. In both cases nothing shows that the query string produced without those criteria still selects what it should. The name list could lose THEMATIQUE while the query kept a thematic or date filter, and the tests would still pass.

On the article side, I blank DATE_MISE_EN_LIGNE after the first query and run traiterRECHERCHE again with the same TITRE and CODE_RUBRIQUE. The names should become OBJET, TITRE and CODE_RUBRIQUE. Running REQUETE should then count every online article of this blog whose title or lead text contains "voyage": "Voyage à Rome", "Cuisine" through its chapeau, and "Voyage au Japon", which the February date excluded before. "Voyage en mer" stays out because it belongs to the other blog, and "Voyage brouillon" stays out because of its state. So the dated query gives 2 and the undated one gives 3. I check that the first item is "Cuisine" and stop there. Which of the two "Voyage…" titles sorts first depends on how the database collates "à" against "a", so asserting their order would be fragile.

On the blog side, I first run the query that exists once THEMATIQUE is "0000" while TITRE "cuisine" and DESCRIPTION "carnet" are still set. It should still return only "Carnet de cuisine", because "Cuisine cachée" is not online. That count of 1 alone does not prove the thematic condition is gone, since the only match has thematic "0002" anyway. So I also blank TITRE and DESCRIPTION. That leaves OBJET and CODE_RUBRIQUE as the only names, and the query must then return both online blogs: "Carnet de cuisine" with thematic "0002" and "Journal de bord" with "0001". If "0000" were still turned into a thematic filter, this count would drop to 0 or 1 rather than 2.

I could instead write raw strings such as "THEMATIQUE=0000&CODE_RUBRIQUE=…" by hand, as the later assertions do. But the gap is in the path from the InfoBean fields through traiterRECHERCHE to REQUETE, so I run the generated string. The raw-string assertions remain as they are and still cover traiterRequete by itself.

Edge cases: blank here means a single space, as the KEYWORDS field already uses. The header says blank fields are left out of CRITERE_REQUETE, so " " must count as blank for TITRE, DESCRIPTION and DATE_MISE_EN_LIGNE too. The new assertions also leave the earlier checks untouched. The existing first article query and its ordering assertions run before DATE_MISE_EN_LIGNE is blanked, and the later blog assertions use their own raw strings, which do not depend on the InfoBean state I change.

@@ -88,6 +88,15 @@
         assertEquals("Voyage à Rome", articles.getTitre());
         assertFalse(articles.nextItem());
 
+        // Without a date, the same title search spans the whole blog: its three online articles
+        // whose title or lead text holds "voyage", still without "Voyage en mer" and "Voyage brouillon".
+        infoBean.set("DATE_MISE_EN_LIGNE", " ");
+        assertTrue(recherche.traiterRECHERCHE(infoBean, ctx));
+        assertEquals(List.of("OBJET", "TITRE", "CODE_RUBRIQUE"), noms(infoBean));
+        assertEquals(3, articles.traiterRequete(infoBean.getString("REQUETE")));
+        assertTrue(articles.nextItem());
+        assertEquals("Cuisine", articles.getTitre());
+
         String rubrique = "&CODE_RUBRIQUE=" + blog.getCode();
         assertEquals(1, articles.traiterRequete("KEYWORDS=italie" + rubrique));
         // Only "Voyage au Japon", dated 10/03, falls within March.
@@ -135,6 +144,17 @@
         // A thematic of "0000" is left out of the criteria, just as Blog.traiterRequete adds no
         // condition for it.
         assertFalse(noms(infoBean).contains("THEMATIQUE"));
+        // The generated query still finds "Carnet de cuisine" alone, "Cuisine cachée" being offline.
+        assertEquals(1, blogs.traiterRequete(infoBean.getString("REQUETE")));
+        assertTrue(blogs.nextItem());
+        assertEquals("Carnet de cuisine", blogs.getTitre());
+        // With title and description blank too, only the section is left, so both online blogs
+        // come back whatever their thematic ("0002" and "0001").
+        infoBean.set("TITRE", " ");
+        infoBean.set("DESCRIPTION", " ");
+        assertTrue(recherche.traiterRECHERCHE(infoBean, ctx));
+        assertEquals(List.of("OBJET", "CODE_RUBRIQUE"), noms(infoBean));
+        assertEquals(2, blogs.traiterRequete(infoBean.getString("REQUETE")));
         String rubrique = "&CODE_RUBRIQUE=" + parent;
         // Only "Journal de bord" is online with thematic "0001".
         assertEquals(1, blogs.traiterRequete("THEMATIQUE=0001" + rubrique));
